Every time an address block gets a new list, the whole list view is told that everything changed, even if a single address went away or a few more were shown below the existing ones. The user sees the block jump to its new content, with no sign of which row left or arrived.

Rows that come or go should be reported as such, so the list can animate them. The remaining rows must still be redrawn with current data. A first fill, an unrelated list or the same addresses again should refresh as they do today.

updateAddress builds one PoiAddressInfo per address, hands the result to setItems, gives poiList to the address inflater as parentList, and then calls notifyDataSetChanged(). That last call is the only thing the RecyclerView learns about the new content. It says that anything may have changed, so the view has to treat every row as invalid and has nothing from which to animate a removal or an insertion.

This matters because a new list often overlaps the old one. CityBlockHolderInflater calls updateAddress with a copy of its block whose addresses are a sub-list, so the same adapter can receive a shorter or longer version of what it already shows. Blocks also take a remove callback, so a list that lacks just one row is probably a common follow-up. In both cases the difference is one contiguous run of rows, yet the adapter reports a complete replacement.

To report less, the adapter has to know what it showed before. poiList looks like the natural source, but it is the block's own list object. If the caller removes an address from that list in place and passes the same list again, the old and new contents are the same object, and a comparison would find no difference. I therefore keep a separate record, shownRows, which is filled with the poi id and type of each address while the items are built. Copying these two values also protects the comparison from an RpcPoi that is modified later.

The type belongs in the record because the holder layout is picked from each address's base type. An address that keeps its poi id but changes type is better treated as one row leaving and another arriving. Both values are read through base_info with a safe call, so an address without base info gets a record with two nulls. Two such rows compare as equal, which is harmless, because a row that is kept is still bound again with its new item.

For the comparison I count the equal rows at the start of both lists, and then the equal rows at the end, without letting the two runs overlap. Whatever lies between them was removed from the old list or inserted into the new one. A general diff such as DiffUtil could also recognise several separate changes and moves, but it needs a callback class and more machinery than these lists justify. A reordering is still handled correctly here: the rows between the two equal runs are reported as removed and then inserted, which is coarser but leaves the right content.

Take a block that shows addresses A, B, C and D and then receives A, C and D. Today this ends in notifyDataSetChanged() and nothing else. With the new comparison, head is 1 and tail is 2, so removed is 1 and inserted is 0. The adapter reports one row removed at position 1, then a change for the single row at position 0, and a change for the two rows starting at position 1, which are C and D in their new places.

For growth, take A, B and C followed by A, B, C, D and E. Here head is 3 and tail is 0, because the shorter list is already used up. The adapter reports two rows inserted at position 3 and a change for the first three. The bound on tail also matters for duplicates: going from A, A to A gives head 1 and tail 0, so one row is removed at position 1 and no row is counted twice.

I do not leave the kept rows alone, although that would be the smallest set of notifications. Each of them has a new PoiAddressInfo built from the new commonInfo, and the inflater has a new parentList. A holder that is not bound again could keep working with the previous item, and rows behind the change also have a new position. The price is that the default item animator may cross-fade these rows when they are rebound, which I accept for the lists that really gain or lose rows.

That price is not worth paying when nothing came or went. If both lists have equal rows throughout, removed and inserted are both 0, and I keep notifyDataSetChanged(), so a repeated update looks as it does now. The same call remains when no row is shared at either end, which covers the first fill, an emptied list, and an adapter that is reused for an unrelated block.

The main risk of precise notifications is a mismatch with the item count, because RecyclerView can throw if the reported changes do not add up. If other code replaces the items through setItems, shownRows no longer describes them. Before calling setItems, I therefore compare itemCount with the recorded size and use an empty old list if they differ, which leads to the full refresh. The notifications are sent only after the items and parentList are in place, as today. I assume that setItems does not notify on its own; the explicit call that follows it today suggests this, but it should be checked.

A test should register an adapter data observer and pin the notifications for a removal in the middle, growth at the end, and a replaced row between two kept ones. It should also check that a first fill, an identical list and a list with no shared ends each give exactly one full refresh. One more case should remove an address from the list in place and pass that same list again, since this is the reason for the separate record. The signature of updateAddress does not change, so the holders that call it need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Builds one list item per address in a POI block and picks the holder layout from each address's
- * base type. updateAddress swaps in the full list, and updateItem later refreshes rows by poi id.
- * Both rely on poiList and the adapter items sharing order and size.
+ * base type. updateAddress swaps in the full list and reports which rows came or went, and
+ * updateItem later refreshes rows by poi id. Both rely on poiList and the adapter items sharing
+ * order and size.
  */
 package com.sdk.address.address.bottom
 
@@ -19,6 +20,10 @@
 
     val poiAddressHolderInflater = PoiAddressHolderInflater()
     var poiList = ArrayList<RpcPoi>()
+
+    // The rows as they were at the last updateAddress. poiList cannot serve for this, because the
+    // block owns that list and may change it in place.
+    private var shownRows: List<AddressRow> = emptyList()
 
     /**
      * The linker returns an index into the two inflaters given to to(). A null type counts as
@@ -49,6 +54,10 @@
         poiAddressHolderInflater.removeItemCallback = removeItemCallback
     }
 
+    /**
+     * Replaces all items. Rows that were added or removed since the last call are reported as
+     * such, and the rows that stay are bound again, because their items are new as well.
+     */
     fun updateAddress(poiListInfo: BlockPoiListInfo) {
         val data = mutableListOf<PoiAddressInfo>()
         // poiList is the block's own list object, so item indexes line up with it.
@@ -62,7 +71,9 @@
                 removeData.add(it.base_info.poi_id)
             }
         }
+        val rows = mutableListOf<AddressRow>()
         poiListInfo.commonInfo.addresses.forEach {
+            rows.add(AddressRow(it.base_info?.poi_id, it.base_info?.type))
             data.add(
                 PoiAddressInfo(
                     poiListInfo.commonInfo,
@@ -74,11 +85,15 @@
                 )
             )
         }
-        // The address inflater gets the new parent list before the full refresh, so rebound rows
+        // If the items were replaced elsewhere, the recorded rows are no base for a comparison. The
+        // empty list then leads to a full refresh.
+        val oldRows = if (itemCount == shownRows.size) shownRows else emptyList<AddressRow>()
+        // The address inflater gets the new parent list before any notification, so rebound rows
         // see current data.
         setItems(data)
         poiAddressHolderInflater.parentList = poiList
-        notifyDataSetChanged()
+        shownRows = rows
+        notifyRowChanges(oldRows, rows)
     }
 
     /**
@@ -97,4 +112,33 @@
         }
     }
 
+    /**
+     * Keeps the equal rows at both ends and reports what lies between them as removed or inserted.
+     * Without a kept row, or without any difference, everything is refreshed at once.
+     */
+    private fun notifyRowChanges(oldRows: List<AddressRow>, newRows: List<AddressRow>) {
+        val shorter = minOf(oldRows.size, newRows.size)
+        var head = 0
+        while (head < shorter && oldRows[head] == newRows[head]) {
+            head++
+        }
+        var tail = 0
+        while (tail < shorter - head
+            && oldRows[oldRows.size - 1 - tail] == newRows[newRows.size - 1 - tail]) {
+            tail++
+        }
+        val removed = oldRows.size - head - tail
+        val inserted = newRows.size - head - tail
+        if (head + tail == 0 || removed + inserted == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        if (removed > 0) notifyItemRangeRemoved(head, removed)
+        if (inserted > 0) notifyItemRangeInserted(head, inserted)
+        if (head > 0) notifyItemRangeChanged(0, head)
+        if (tail > 0) notifyItemRangeChanged(head + inserted, tail)
+    }
+
+    private data class AddressRow(val poiId: String?, val type: String?)
+
 }
